Long log messages get cut off. This backend passes each entry's MSG text to the app logger in a single call, whatever its size. The Android log buffer drops everything past a few kilobytes of one entry, so large payloads lose their tail without any sign: stack dumps, serialized responses, state snapshots. Long messages should arrive complete, in pieces that each fit. The pieces should keep the entry's level and category and break at line ends where possible. Short messages, and the existing level and null handling, must behave exactly as they do now.

Today `doLog` reads the MSG property and turns it into a string with `String.valueOf`, so a missing map or entry becomes the text "null". If the result is not empty, it picks one app logger call through a switch. The switch is driven by `WhenMappings.$EnumSwitchMapping$0`, with -1 for a null level and 0 for any ordinal the table never filled. The whole message goes to that one call. Nothing here limits its length. The logger wrapper most likely forwards to `android.util.Log`, and the platform log buffer caps one entry at roughly four kilobytes of payload and drops the rest. So any message past that size loses its end, and the call still looks like it worked.

The need follows from this file's own job. It is the only place that knows an entry's whole message, its level and its category together. It is therefore the right place to cut a long message into pieces that each survive. Each piece must go out through the same level and category as the whole.

The limit is in bytes, but Java strings count chars. One UTF-16 char becomes at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. A piece of 1000 chars is therefore never more than 3000 bytes, well under the cap, whatever the content. I would rather send more, smaller pieces than measure UTF-8 byte counts for every message. So the piece size becomes a private constant of 1000, with a comment giving that reasoning.

The switch has to run once per piece. I do not want to copy it into a loop, and I do not want to touch the mapping table. `WhenMappings` is public and stays exactly as it is. Instead, `doLog` works out the case number once, with the same expression it uses now. A private static helper then holds the existing switch on that number. Cases 1 to 5 and the default keep their present calls: ERROR and FATAL both log an error, and the default logs debug. The null-level and unmapped-ordinal paths still end in debug.

Splitting works like this. Messages of at most 1000 chars take a fast path straight to the helper, so they produce exactly one call with exactly the same text as now. Longer messages are walked from a start index. Each window ends at `start + MAX_CHUNK_LENGTH` or the end of the string, whichever comes first. If the window is not the last, I look back from its end for a newline with `lastIndexOf('\n', end - 1)`. If one lies after `start`, the piece ends just before it, and the next piece starts just after it. That way, whole lines of a stack dump stay together and no piece starts or ends with a stray line break. If there is no such newline, the cut is hard at the window end. When the char just before a hard cut is a high surrogate, the cut moves back by one so a pair is never split. After a hard cut, a newline sitting exactly at the cut is skipped for the same reason as above.

The edge cases need care so the loop always moves forward and never emits an empty piece. A newline-based end is strictly greater than `start`, so that piece has at least one char. A hard cut keeps at least 999 chars even after the surrogate step back. The newline search only runs when the window ends before the string does. Any newline it finds is therefore at or before `length - 2`, and skipping it leaves `start` below `length`, so no empty trailing piece appears. A newline exactly at `start` does not count, because of the `> start` test. That case falls through to a hard cut rather than producing an empty piece. Blank lines inside a piece are kept as they are.

Take an example. A WARNING entry whose MSG is 9000 ASCII chars with no line breaks is today one `logWarn` call with 9000 chars, and most of it is dropped by the buffer. With the new lines, it becomes nine `logWarn` calls of 1000 chars each under the same category. They join back to the original text. A second example is an INFO entry whose MSG is "starting\nok", which is 11 chars. That is under the limit, so both before and after it is a single `logInfo` call with "starting\nok". Likewise, a null properties map still yields one debug call with "null" when the level is null.

A caller would notice only one thing: messages longer than 1000 chars now arrive as several consecutive calls instead of one truncated call. I will not add markers such as piece numbers. That would change the text of those messages beyond the split itself, and readers of the log already see the pieces in order under one category. The class header comment names the new behavior, and the comment above the switch moves with it into the helper, unchanged in meaning.

A test should pin down a few things. The exact-boundary case must stay one call: 1000 chars gives one call and 1001 chars gives two. A message with a newline shortly before char 1000 must split there, and the newline must appear in neither piece. An emoji straddling position 1000 must land whole in the second piece. Concatenating the pieces must give back the input minus only the newlines used as split points. Every piece of a FATAL entry must go through the error call, and a null level with a long message must yield debug calls only.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform log backend. It sends the MSG property of each entry to the app logger
  * under the given category, choosing the logger call through a table that maps enum ordinals to
- * switch cases.
+ * switch cases. A message longer than one piece goes out as several calls at the same level and
+ * category, split at line breaks where possible, so the platform log buffer does not cut it short.
  */
 package com.torvatro.platform.loggerimpl;
 
@@ -18,34 +19,67 @@
 public final class PlatformLoggerJava extends PlatformLogBackend {
     public static final int $stable = 0;
 
+    /**
+     * Longest piece handed to the app logger in one call. At no more than three UTF-8 bytes per
+     * char, a piece this long stays well under the size at which the platform log buffer drops the
+     * rest of an entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     @Override
     public void doLog(DiagnosticLogLevel logLevel, String category, StringMap<String> properties) {
         // When properties is null or has no MSG entry, String.valueOf turns the null into the text
         // "null". That text is not empty, so it is logged.
         String msg = String.valueOf(properties != null ? properties.get(ExtraFields.MSG) : null);
         if (!TextUtils.isEmpty(msg)) {
-            // A null level gives -1 and an ordinal missing from the table gives 0, so both land on
-            // the default and log debug. ERROR and FATAL both log an error.
-            switch (logLevel == null ? -1 : WhenMappings.$EnumSwitchMapping$0[logLevel.ordinal()]) {
-                case 1:
-                    TivoLogger.logDebug(category, msg);
-                    return;
-                case 2:
-                    TivoLogger.logInfo(category, msg);
-                    return;
-                case 3:
-                    TivoLogger.logWarn(category, msg);
-                    return;
-                case 4:
-                    TivoLogger.logError(category, msg);
-                    return;
-                case 5:
-                    TivoLogger.logError(category, msg);
-                    return;
-                default:
-                    TivoLogger.logDebug(category, msg);
-                    return;
+            int level = logLevel == null ? -1 : WhenMappings.$EnumSwitchMapping$0[logLevel.ordinal()];
+            if (msg.length() <= MAX_CHUNK_LENGTH) {
+                logAtLevel(level, category, msg);
+                return;
             }
+            // Break after the last line in the window when there is one; otherwise cut at the
+            // window end, never between the two chars of a surrogate pair. A newline used as a
+            // split point belongs to neither piece.
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length) {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                logAtLevel(level, category, msg.substring(start, end));
+                start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+            }
+        }
+    }
+
+    private static void logAtLevel(int level, String category, String msg) {
+        // A null level gives -1 and an ordinal missing from the table gives 0, so both land on
+        // the default and log debug. ERROR and FATAL both log an error.
+        switch (level) {
+            case 1:
+                TivoLogger.logDebug(category, msg);
+                return;
+            case 2:
+                TivoLogger.logInfo(category, msg);
+                return;
+            case 3:
+                TivoLogger.logWarn(category, msg);
+                return;
+            case 4:
+                TivoLogger.logError(category, msg);
+                return;
+            case 5:
+                TivoLogger.logError(category, msg);
+                return;
+            default:
+                TivoLogger.logDebug(category, msg);
+                return;
         }
     }
 
